The circle page indicator ignores its own padding and size when it lays out the dots. Centred dots are centred on the whole view, so unequal left and right padding pushes the row off-centre. Left-aligned dots start half a stroke inside the left padding, which clips the first outline when there is no padding. With a wrap_content width the view takes all the width it is offered, and where the width is left open it measures as zero, so no dots show at all. Dots should sit inside the padded area, and a wrap_content width should fit the row of dots.

The indicator draws one circle per adapter page, spaced three radii apart between centres. Each circle has a stroke a third of the radius wide. In onDraw the first centre is either getPaddingLeft() + radius, or (getWidth() - (count - 1) * spacing) / 2f when centered is true. The vertical centre is getPaddingTop() + radius + paintStroke.getStrokeWidth() / 2. So the top edge already allows for half the stroke, and the horizontal placement does not. The measure pass works out a proper height. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which knows nothing about the dots.

That leaves three faults, all in how the dots relate to the view's box.

First, the centred formula never looks at padding. At a density of 2 the radius is 8, the stroke about 2.67 and the spacing 24. For a view 200 wide with a left padding of 20, no right padding and three pages, the centres today land at 76, 100 and 124. That is the middle of the whole view. The padded content area runs from 20 to 200, so its middle is 110.

Second, in left-aligned mode the outline of the first dot reaches radius plus half a stroke to the left of its centre. With the centre at getPaddingLeft() + radius, the outline begins 1.33 px before the padding edge. With zero padding it begins at -1.33, and the view clips it. PhoneHomeFragment calls setCentered(false), so this mode is really in use. The vertical direction shows the intended rule: the top of the outline sits exactly on the top padding.

Third, the width. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so a wrap_content indicator stretches to whatever its parent offers. For UNSPECIFIED it returns the suggested minimum, which is zero unless a minWidth is set. A parent that leaves the width open therefore gets a zero-wide indicator with every dot cut away. Only the height was ever measured from the content.

For the drawing I want one rule in both modes: the content box is the view minus its padding, and the row's outlines must fit inside it. In left-aligned mode the first centre moves to getPaddingLeft() + halfStroke + radius. In centred mode the content width is getWidth() - getPaddingLeft() - getPaddingRight(), and the row is centred within it, offset by getPaddingLeft(). For the padded example that gives 20 + (180 - 48) / 2 = 86, then 110 and 134. The middle dot now sits on the middle of the content. With no padding the formula reduces to today's: width 200 still gives 76, 100 and 124. Indicators without padding, which are probably most of them, keep their centred positions exactly. I also reuse halfStroke for cy so both axes read the same way, without changing cy's value.

I considered centring the dots vertically as well when the view is taller than it needs to be. That would move the dots in any layout that gives the indicator a fixed, generous height, and nothing here is wrong with top alignment as such. So cy keeps its meaning. The fault is horizontal only.

For the measure pass I need the dot count in two places, onMeasure and onDraw. The expression that guards against a missing pager or adapter now lives in onDraw. I pull it into a small private getPageCount() so both passes count the same way. Next to it goes a private rowWidth(count): the distance from the left edge of the first outline to the right edge of the last. That is (count - 1) * radius * 3 + 2 * radius + stroke, and 0 when there are no pages. onMeasure takes (int) rowWidth(count), adds both paddings and the same one pixel the height adds, and passes the result through resolveSize. I chose resolveSize over a hand-written switch on the spec mode because it already does the right thing in each case: it keeps an EXACTLY width as given, caps an AT_MOST width at the offered size, and uses the wanted size when the width is UNSPECIFIED. The height line already uses it, so both dimensions follow the same convention. I apply Math.max with getSuggestedMinimumWidth() so a minWidth or background minimum still counts, as it did before.

Worked through for three pages with no padding: rowWidth is 48 + 16 + 2.67 = 66.67, truncated to 66, plus 1, so 67. Under an AT_MOST of 400 the view used to be 400 wide and is now 67. Under UNSPECIFIED it used to be 0 and is now 67, so the dots become visible. Under EXACTLY nothing changes. A caller that gives the indicator match_parent or a fixed width sees the same size as before. A caller that relies on wrap_content filling the row will now see the indicator shrink to its dots and be placed by the parent's gravity. That is the conventional meaning of wrap_content, and the task states it as intended.

Because the wanted width now depends on the page count, anything that changes the count has to ask for a new layout, not just a redraw. setViewPager may bring an adapter with a different number of pages, and notifyDataSetChanged exists precisely for count changes; PollFragment calls it. Both gain requestLayout() next to the invalidate() they already make. I keep the invalidate() in both. A layout that ends with the same size does not necessarily redraw, and the filled dot or the dot count may still have changed. setCentered and setFillColor do not affect the size, so they stay as they are. The header comment claims that notifyDataSetChanged "only needs to redraw", which is no longer true. I reword it to say the count is read at both draw and measure, and that both methods request a layout.

Some edge cases. With no pager or an empty adapter, getPageCount() returns 0 and onDraw returns early as it does now. The measured width becomes the paddings plus one pixel, mirroring the height, instead of the whole available width. In centred mode, if the content box is narrower than the row, the row spills evenly past both paddings, which is no worse than today. The +1 pixel covers the truncation of the fractional stroke, just as it does for the height. With three pages the row is 66.67 wide and the box is 67, so the outer outlines fit.

A test should pin down a few things. Centred positions with asymmetric padding: width 200, left padding 20, three pages give first centre 86. Centred positions without padding are unchanged: 76 for the same width. The left-aligned first outline begins exactly at the left padding. For measurement: wrap_content under AT_MOST gives 67 for three pages at density 2 and no padding, UNSPECIFIED gives the same 67 instead of 0, and EXACTLY returns the given width. Finally, calling notifyDataSetChanged after the adapter grows from three to four pages should lead to a new measure whose width includes the extra spacing of 24.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager. setViewPager registers this view as the pager's
  * page-change listener, onPageSelected stores the new page and redraws, and all three callbacks
  * are passed on to the one listener given through setOnPageChangeListener. The dot count is read
- * from the pager's adapter at every draw, so notifyDataSetChanged only needs to redraw.
+ * from the pager's adapter at every draw and measure; because a wrap_content width follows the
+ * count, setViewPager and notifyDataSetChanged ask for a new layout as well as a redraw.
  * setCurrentItem calls into the pager, so setViewPager must run first.
  */
 package com.dalnenia.android.movistartv.views;
@@ -62,6 +63,8 @@
         viewPager.addOnPageChangeListener(this);
         // Syncs with whatever page the pager already shows, rather than assuming page 0.
         currentPage = viewPager.getCurrentItem();
+        // The new adapter may hold a different number of pages, which changes the wanted width.
+        requestLayout();
         invalidate();
     }
 
@@ -87,6 +90,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed, and with it the wanted width, so measure again too.
+        requestLayout();
         invalidate();
     }
 
@@ -118,26 +123,49 @@
         // Diameter plus stroke so the outline isn't clipped, then padding and 1 pixel; with radius
         // 8 and stroke 2.67 that is 18 + padding + 1.
         int height = (int) (2 * radius + paintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The row of dots plus padding and 1 pixel, the same way as the height; with 3 dots, radius 8
+        // and stroke 2.67 that is 66 + padding + 1. resolveSize keeps an exact width as given, caps
+        // an at-most width and uses the row itself when the parent leaves the width open.
+        int width = (int) rowWidth(getPageCount()) + getPaddingLeft() + getPaddingRight() + 1;
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int getPageCount() {
+        // Without a pager or adapter there is nothing to count.
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Width from the left edge of the first outline to the right edge of the last, 0 for no pages.
+     */
+    private float rowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * radius * 3 + 2 * radius + paintStroke.getStrokeWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Without a pager or adapter there is nothing to count, so nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         // Centres sit three radii apart, which leaves one radius of gap between dots.
         float spacing = radius * 3;
-        float left = getPaddingLeft() + radius;
+        float halfStroke = paintStroke.getStrokeWidth() / 2;
+        // The first outline starts at the left padding, as the top of the row starts at the top padding.
+        float left = getPaddingLeft() + halfStroke + radius;
         if (centered) {
-            // Example: width 200, 3 dots, spacing 24: the first centre is at (200 - 48) / 2 = 76,
-            // then 100 and 124, so the middle dot lands on the view's centre.
-            left = (getWidth() - (count - 1) * spacing) / 2f;
+            // Centred between the paddings. Example: width 200, left padding 20, no right padding,
+            // 3 dots, spacing 24: the content is 180 wide, the first centre is at
+            // 20 + (180 - 48) / 2 = 86, then 110 and 134, so the middle dot lands on the content's centre.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            left = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2f;
         }
-        float cy = getPaddingTop() + radius + paintStroke.getStrokeWidth() / 2;
+        float cy = getPaddingTop() + radius + halfStroke;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
             canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
